Variable attributes can only be read and replaced as a whole map, which may be unset. Callers who want one entry must guard against that, and setting one means building a map first. Let them read a single attribute, getting null if absent, and set one in a chained call. A null value should drop the entry, and dropping the last should leave attributes unset. Never modify a map the caller supplied.

Today the attributes are reachable only through getVariableAttributes, which returns the field as it is, and setVariableAttributes, which assigns whatever map it receives. Nothing in those two methods fills in an empty map, so on an object where no attributes were set the getter returns null. A caller who wants one entry therefore has to check the map and then the key, and a caller who wants to write one entry has to find or create the map before storing it, which breaks the chained style the setter otherwise allows.

I want a pair of accessors that work on one key. The read side returns null both when there is no map and when the map has no such key, because callers looking for one attribute rarely care which it is, and getVariableAttributes still tells the two apart. I considered having the existing getter return an empty map instead of null, but that changes what present callers receive and probably what gets serialized, so I leave it alone. The new methods take one and two parameters, so Jackson should not mistake them for a bean getter or setter and invent an extra property.

On the write side, the tempting version is to call put on the stored map. Since the setter keeps the caller's own reference, that would either alter a map the caller still holds or throw if they passed something like Map.of. So I copy the present entries into a LinkedHashMap, apply the one change and store the copy. That costs a copy per call, which is fine for a handful of attributes, and it keeps the existing entries in their iteration order. A map with special key comparison, such as a case-insensitive TreeMap, becomes an ordinary one after such a write; I accept that and say in the comment that a new map is stored.

For a null value I remove the key rather than store a null, so that clearing an attribute does not leave an empty-looking entry behind. If nothing remains, the field goes back to null, which also means that clearing a key on an object without attributes leaves it unset instead of giving it an empty map.

Take an object whose attributes were set to Map.of("unit", "kg"). At present, adding "scale" with "2" through the returned map throws UnsupportedOperationException; with the new setter the object holds both entries and the original map still has one. Setting "unit" to null on the starting object gives null from getVariableAttributes. Tests should pin down both cases, a lookup on a fresh object returning null, and a serialization round trip showing that no additional key appears in the JSON.

@@ -11,6 +11,7 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -180,6 +181,33 @@
 
   public Map<String, String> getVariableAttributes() {
     return variableAttributes;
+  }
+
+  /**
+   * Looks up a single attribute. Returns null when the key is absent and also when no attributes
+   * are set at all.
+   */
+  @Nullable public String getVariableAttribute(String key) {
+    return variableAttributes == null ? null : variableAttributes.get(key);
+  }
+
+  /**
+   * Sets a single attribute and keeps the others. A null value removes the key, and removing the
+   * last one leaves the attributes unset. The result is stored as a new map, so a map passed to
+   * setVariableAttributes is never modified here and may be immutable.
+   */
+  public VariableMetadata setVariableAttribute(String key, @Nullable String value) {
+    Map<String, String> updated = new LinkedHashMap<>();
+    if (variableAttributes != null) {
+      updated.putAll(variableAttributes);
+    }
+    if (value == null) {
+      updated.remove(key);
+    } else {
+      updated.put(key, value);
+    }
+    this.variableAttributes = updated.isEmpty() ? null : updated;
+    return this;
   }
 
   public VariableMetadata setVariableAttributes(Map<String, String> variableAttributes) {
